Every exported video currently gets a generated name, both when it goes into the album and when it is written to the save folder. Whoever starts the export cannot influence it, so people have to rename videos afterwards to tell them apart. Let the caller optionally pick the name. Names typed by a person should work as they are: characters that files cannot carry, an extension typed along with the name or a very long title must not break the export, and an earlier video in the save folder must not be overwritten. Without a chosen name, nothing changes.

The target of an export is settled in two branches. For the MediaStore row, the name passed to createContentValue is whatever PathUtils.createVideoDisplayName() returns. For a plain file, the whole path is whatever PathUtils.getDstFilePath(exportConfiguration.saveDir) returns. In neither place does a caller have a say, and the string that exportVideo returns simply reports what was generated. That is the gap: the caller learns the name but cannot choose it.

The natural place for the option is the exporter object itself. hardwareCodecEnabled is already a public field that a caller can flip before starting an export, and a nullable outputName next to it follows the same habit. The alternative is another parameter on exportVideo, but its last visible arguments and its return value are already relied on by whoever calls it, and a longer signature would break those calls for something most of them probably never use. The edit screen constructs the exporter with just a context, and that keeps compiling because the constructor is untouched.

One thing to be careful about is the similarity with outputPath, which despite its name is not the exported video: the end callback deletes what it points at and sets it to null. I want the comment on the new field to say plainly that the two are unrelated, since someone could easily assume that setting one affects the other.

I prefer to derive the final name from the generated one instead of building it from scratch. The generated name probably ends in the extension that matches the container being written, and I do not want to write that extension as a literal here and have it drift from PathUtils. So the helper takes the generated name, keeps its extension, and swaps the part in front. If the generated name has no extension, none is invented.

The same idea serves the file branch. I could join saveDir with the chosen name directly, but getDstFilePath may well do more with that setting, such as falling back to a default folder or creating the directory. Letting it run as today and then replacing only the last component of its result keeps all of that. What has to be checked is whether it also creates an empty file at the generated path; if it did, a named export would leave that file behind.

Next is what people type. A slash in a title would be read as a folder separator in the file branch, and several other characters are refused by the file systems used on shared storage. I replace each of them, along with control characters, with an underscore. Leading dots go as well, because a file whose name starts with a dot is treated as hidden on Android and would not show up in a gallery. Someone may also type the extension, so a trailing match, ignoring case, is dropped before the real one is added back.

Length needs a bound too. File names are commonly limited to 255 bytes, and one Java char takes at most three bytes in UTF-8. Cutting the name at 80 chars gives at most 240 bytes, which leaves room for a short extension and a number. The cut must not fall between the halves of a surrogate pair, otherwise a title ending in an emoji would end in a broken character, so in that case it takes one char less.

To make it concrete, suppose the generated path is /videos/VIDEO_7.mp4 and the caller wants "Trip 3/4". Under the present lines there is nowhere to put that wish, and exportVideo returns /videos/VIDEO_7.mp4. With outputName set, the slash becomes an underscore, the extension is kept, and the returned path is /videos/Trip 3_4.mp4. If the caller leaves outputName null, the result is still /videos/VIDEO_7.mp4, exactly the string getDstFilePath produced.

A second example is the typed extension. With outputName " holiday.MP4 " and the same generated path, trimming leaves "holiday.MP4", the suffix matches .mp4 regardless of case, and the target is /videos/holiday.mp4 and not holiday.MP4.mp4. With outputName "..." or only spaces nothing usable remains, so the generated name is used. I think that is kinder than throwing at the moment somebody presses export.

Generated names are probably distinct from one export to the next, while chosen names are not: a person exporting the same project twice will likely use the same title. In the file branch I therefore look for a free name by counting up, so a second "holiday" goes to holiday (1).mp4 when holiday.mp4 exists. Without that, the second export would write over the first. The check happens before the encoder creates the file, so two exports started at the same moment under one name could still pick the same path; I accept that for now.

For the album branch I leave uniqueness to MediaStore, which adjusts a colliding display name by itself when a row is inserted. Repeating that logic with queries would be more code and still racy. The consequence is that the row's final display name may differ from the requested one, while the returned value is the content URI as it is now. The end callback later updates the row with content values, probably these same ones, so a repeated name is worth trying on a device to confirm that the finishing update settles cleanly.

The guarantee for existing callers rests on the null case. The name helper returns its argument immediately when outputName is null, so createContentValue receives the same display name as before. The path helper compares the resulting name with the generated one and hands back the original string when they are equal, which also covers a blank outputName. To avoid even wrapping a path in a File when nothing was asked for, it returns first on null.

Tests can go through the return value of exportVideo in the file branch. They should pin that a null and a blank outputName both give the generated path, that a slash becomes an underscore, that an extension in either case is not doubled, that a leading dot disappears, and that an existing file leads to the (1) form with the earlier file left alone. For length, a title of 80 or more chars with an emoji straddling position 80 should come out one char shorter, with no lone surrogate.

For the album branch, a test should look at the values handed to the resolver and check that the display name follows outputName while the relative path and the pending flag are set as before. The comment at the top of the file describes how the target is chosen, so it should mention the new option too.

@@ -4,7 +4,8 @@
  * list, prepares the watermark (its returned path is kept in outputPath) and builds a VideoConfig.
  * Finally it chooses the target and calls video.exportVideo with an ExportEndCallback that
  * finalises or removes the output and clears outputPath. The method returns the target string, and
- * completion is reported through the listener.
+ * completion is reported through the listener. A caller may set outputName beforehand to choose the
+ * file name of the target; otherwise the name is generated.
  */
 package app.export;
 
@@ -35,10 +36,21 @@
 import com.dralatro.maker.publik.utils.PathUtils;
 import com.dralatro.maker.publik.utils.Utils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class VideoExporter {
+    /**
+     * Matches the characters that shared storage does not accept in a file name.
+     */
+    private static final String RESERVED_NAME_CHARS = "[\\x00-\\x1f\"*/:<>?\\\\|]";
+    /**
+     * Longest chosen name in chars. At up to 3 UTF-8 bytes each this stays below the usual limit of
+     * 255 bytes, with room for the extension and a number.
+     */
+    private static final int MAX_NAME_LENGTH = 80;
+
     public final Context context;
     public String outputPath;
     public VirtualVideo video;
@@ -46,6 +58,12 @@
      * Applied to both the encoder and the decoder of each VideoConfig; true from construction.
      */
     public boolean hardwareCodecEnabled;
+    /**
+     * Name for the exported video, without a folder; an extension is optional. Null, the initial
+     * value, or a name with nothing usable in it keeps the generated name. It applies to every
+     * export started while it is set, and is unrelated to outputPath.
+     */
+    public String outputName;
 
     public VideoExporter(Context context) {
         this.context = context;
@@ -128,7 +146,9 @@
         if (updateExistingMediaStoreItem) {
             // Width and height are read after setAspectRatio, so the row gets the dimensions
             // configured above.
-            mContentValues = ExportUtils.createContentValue(config.getVideoWidth(), config.getVideoHeight(), 0, exportConfiguration.getArtist(), PathUtils.createVideoDisplayName(), 0);
+            // MediaStore itself resolves a display name that is already taken.
+            String displayName = applyOutputName(PathUtils.createVideoDisplayName());
+            mContentValues = ExportUtils.createContentValue(config.getVideoWidth(), config.getVideoHeight(), 0, exportConfiguration.getArtist(), displayName, 0);
             mContentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, exportConfiguration.getRelative_path());
             // IS_PENDING 1 hides the row from other apps until ExportEndCallback sets it to 0 on
             // success or deletes it on failure.
@@ -136,7 +156,7 @@
             Uri mediaStoreUri = context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mContentValues);
             outputFile = mediaStoreUri.toString();
         } else {
-            outputFile = PathUtils.getDstFilePath(exportConfiguration.saveDir);
+            outputFile = applyOutputNameToPath(PathUtils.getDstFilePath(exportConfiguration.saveDir));
         }
 
         // Report the export event and create the performance trace
@@ -153,4 +173,60 @@
         return outputFile;
     }
 
+    /**
+     * Returns outputName as a valid file name with the extension of generatedName, or generatedName
+     * itself when no usable name is set.
+     */
+    private String applyOutputName(String generatedName) {
+        if (outputName == null) {
+            return generatedName;
+        }
+        String extension = extensionOf(generatedName);
+        String name = outputName.trim();
+        // Drop an extension that was typed along with the name, so it is not doubled below.
+        int end = name.length() - extension.length();
+        if (name.regionMatches(true, end, extension, 0, extension.length())) {
+            name = name.substring(0, end);
+        }
+        // A leading dot would make the file hidden.
+        name = name.replaceAll(RESERVED_NAME_CHARS, "_").replaceAll("^[.\\s]+", "");
+        if (name.length() > MAX_NAME_LENGTH) {
+            // Do not cut a surrogate pair in half.
+            end = Character.isHighSurrogate(name.charAt(MAX_NAME_LENGTH - 1)) ? MAX_NAME_LENGTH - 1 : MAX_NAME_LENGTH;
+            name = name.substring(0, end);
+        }
+        name = name.trim();
+        return name.isEmpty() ? generatedName : name + extension;
+    }
+
+    /**
+     * Replaces the file name in generatedPath by the chosen one and keeps the folder. A number is
+     * added when a file of that name exists, so that an earlier export is not overwritten.
+     */
+    private String applyOutputNameToPath(String generatedPath) {
+        if (outputName == null) {
+            return generatedPath;
+        }
+        File generated = new File(generatedPath);
+        String name = applyOutputName(generated.getName());
+        if (name.equals(generated.getName())) {
+            return generatedPath;
+        }
+        String extension = extensionOf(generated.getName());
+        String baseName = name.substring(0, name.length() - extension.length());
+        File target = new File(generated.getParentFile(), name);
+        for (int n = 1; target.exists(); n++) {
+            target = new File(generated.getParentFile(), baseName + " (" + n + ")" + extension);
+        }
+        return target.getPath();
+    }
+
+    /**
+     * Returns the extension with its dot, or an empty string when there is none.
+     */
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot <= 0 ? "" : fileName.substring(dot);
+    }
+
 }
